Video thumbnail cells do not respect the maximum size they are given. A landscape cell comes out wider than maxSize whenever that limit is below the built-in 255dp, so it can spill out of a narrow editor. A zero or negative maxSize goes straight into the arithmetic and yields empty or meaningless dimensions. Landscape cells should shrink to fit the limit and keep their 3:2 shape. A maxSize that is not positive should mean that only the built-in bounds apply, and no side should ever round down to nothing. Cells with ample room should look as they do now, give or take a pixel of rounding.

The constructor derives two caps from maxSize: maxWidth is the smaller of maxSize and 255dp, maxHeight the smaller of maxSize and 170dp. computeSize then builds a landscape cell from maxHeight alone, taking it as the height and 1.5 times it as the width. Nothing compares that width with maxWidth, so the cap that carries the right name is never consulted for the one orientation where width is the long side.

The two caps agree only when maxSize is at least 255dp, because 1.5 times 170 is exactly 255. Below that they drift apart. Take a density where one dp is one pixel and a maxSize of 200: maxWidth is 200, maxHeight is 170, and the landscape result is 255 by 170, which is 55 pixels wider than allowed. With the width checked, the same input gives 200 by 133. Portrait is already right here, since it uses maxWidth as its height and two thirds of it as its width, giving 133 by 200 both before and after.

The second gap is a maxSize that is not a real size. Math.min happily picks zero or a negative number over the dp bound. With -2, both caps become -2, landscape computes -3 by -2 and portrait computes -1 by -2. On Android -1 and -2 are the layout markers for match parent and wrap content, and these numbers probably end up in the cell's layout params, so portrait would ask for a meaning nobody chose and -3 has no meaning at all. Zero gives a cell of zero by zero. The parent constructor is itself handed -2 in this very class, so such a value reaching maxSize is not far-fetched. Under the new rule -2 gives 255 by 170 and 170 by 255 at that same density.

For the unusable values I fall back to the dp bounds and do not throw. A missing limit reads most naturally as no extra limit, and a thumbnail cell is no place to bring the editor down over a layout number. The choice sits in one small helper used for both caps, so width and height cannot disagree on what counts as usable.

For the overflow, clamping only the width would be the shortest repair, but 200 by 170 is no longer 3:2 and the thumbnail would be distorted or cropped. Lowering maxHeight in the constructor to two thirds of maxWidth would also work, yet it hides the relation between the caps far from where the shape is decided. I prefer to keep the height-driven computation as the normal path and switch to a width-driven one only when the computed width passes maxWidth.

Dividing by 1.5 and truncating brings its own corner. A long side of one pixel gives a short side of zero, which already happens in portrait today, where a maxSize of 1 yields 0 by 1. The short side therefore goes through a helper that never returns less than one, so that input becomes 1 by 1. Both orientations share the helper, and the ratio becomes a named constant since it is now used in more than one spot.

One visible side effect is rounding at full size. If dp conversion rounds to the nearest pixel, 170dp may round up while 255dp rounds down, and 1.5 times the first can then exceed the second by a pixel. In that case the landscape cell comes out about a pixel smaller than today. I accept that, because the cap is then actually a cap.

UgcRecyclerAdapter creates this holder, and the constructor signature stays as it is, so that call still compiles; which maxSize it passes still has to be checked to know how often the narrow case occurs. A test should pin both orientations for an ample limit, for one between 170dp and 255dp, for one below 170dp, for zero and -2, and for 1. The class comment and the one on computeSize also need rewording, because the first describes the bounds as a plain 255dp wide by 170dp high and the second gives the landscape width as simply 1.5 times maxHeight.

@@ -1,8 +1,9 @@
 /*
  * Video variant of the thumbnail cell: it adds a play icon and a cover-edit label, and sizes
  * itself to the video's orientation once its thumbnail loads. The label shows only when the global
- * edit config allows cover editing, and a throttled tap on it forwards item-click code 2. Size
- * caps come from maxSize, bounded by 255dp wide and 170dp high.
+ * edit config allows cover editing, and a throttled tap on it forwards item-click code 2. Neither
+ * side exceeds maxSize or 255dp, and a landscape cell is at most 170dp high; a maxSize that is not
+ * positive leaves only the dp bounds.
  */
 package com.calteno.open.ugc.editor.adapter;
 
@@ -25,14 +26,19 @@
 public class ItemVideoThumbnailHolder extends ItemThumbnailHolder {
 
     private ImageView playIcon;
+    // Long side divided by short side, in both orientations.
+    private static final float ASPECT_RATIO = 1.5f;
+
+    // Cap for the long side: the width in landscape, the height in portrait.
     private int maxWidth;
+    // Cap for the height of a landscape cell.
     private int maxHeight;
 
     public ItemVideoThumbnailHolder(View itemView, @NonNull int maxSize, OnDeleteClickListener listener) {
         // The parent gets -2 instead of maxSize; here maxSize only caps the cell's dimensions.
         super(itemView, -2, listener);
-        maxWidth = Math.min(maxSize, ResHelper.dpToPxI(255));
-        maxHeight = Math.min(maxSize, ResHelper.dpToPxI(170));
+        maxWidth = capSize(maxSize, ResHelper.dpToPxI(255));
+        maxHeight = capSize(maxSize, ResHelper.dpToPxI(170));
         playIcon = itemView.findViewById(R.id.play_icon);
         TextView tv = itemView.findViewById(R.id.thumbnail_edit);
         if (((UgcEntry) UgcEntry.getInstance()).getEditConfig().isVideoCoverEditable()) {
@@ -51,19 +57,34 @@
         });
     }
 
+    /** Zero and negative sizes are no usable limit, so only the bound applies to them. */
+    private static int capSize(int maxSize, int bound) {
+        return maxSize > 0 ? Math.min(maxSize, bound) : bound;
+    }
+
+    /** Short side for the given long side, never less than one pixel. */
+    private static int shortSideOf(int longSide) {
+        return Math.max(1, (int) (longSide / ASPECT_RATIO));
+    }
+
     /**
      * Returns width then height. Landscape takes maxHeight as height with width 1.5 times it, so
-     * 170 gives 255x170; portrait takes maxWidth as height with width two thirds of it, so 255
-     * gives 170x255.
+     * 170 gives 255x170; if that is wider than maxWidth, it takes maxWidth as width instead, so
+     * a maxWidth of 200 gives 200x133. Portrait takes maxWidth as height with width two thirds
+     * of it, so 255 gives 170x255.
      */
     private int[] computeSize(boolean isH) {
         int[] args = new int[2];
         // 横向 3:2，纵向 2:3
         if (isH) {
-            args[0] = (int) (1.5 * maxHeight);
+            args[0] = (int) (ASPECT_RATIO * maxHeight);
             args[1] = maxHeight;
+            if (args[0] > maxWidth) {
+                args[0] = maxWidth;
+                args[1] = shortSideOf(maxWidth);
+            }
         } else {
-            args[0] = (int) (maxWidth / (1.5f));
+            args[0] = shortSideOf(maxWidth);
             args[1] = maxWidth;
         }
         return args;
